The coroutine body that switches the manager's `fallbackDataSource` is harder to read than its job warrants. `invokeSuspend` declares a suspension marker it never uses and buries the monitor restart two conditions deep, so the order of the swap is easy to misread. `invoke` gets its fresh instance back only by casting through `Object`. Please simplify the class so that each case (same source, not running, running) reads on its own and no needless locals or casts remain. Behaviour must stay exactly the same, including the order of the restart steps and the preserved stop time.

`invokeSuspend` handles three cases. If the emitted source equals the manager's `fallbackDataSource`, nothing happens. If it differs and the manager is not in `RunningState`, the field is simply overwritten. If it differs and the manager is running, the stop time is read, the monitors stop, the field is set, the monitors start and the stop time is written back. The present code expresses this as a negated equality check wrapped around an if/else, so the sequence where order matters most sits at the deepest indentation, and the trivial case comes last, after a block the reader has to step over.

Two smaller things add noise. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read; this body always finishes with `Unit` and has no suspension point, so the local suggests a check that does not exist. And `invoke` calls `create`, whose declared result is `Continuation<kotlin.Unit>`, then casts that to `Object` and on to `LocationSourceObserver` just to call `invokeSuspend`. The type was known at the moment the instance was built and is thrown away by the return type of `create`.

For the branches I prefer guard clauses: return when the sources are equal, then record the source and return when the manager is not running, leaving the restart as the straight-line remainder. The tempting alternative is a single assignment to `fallbackDataSource` between two checks of a saved running flag. That would remove the repeated assignment, but it would split the restart across two conditionals and force the `Calendar` to be declared outside both. Keeping stop, set, start and restore together is worth one repeated line. The state must still be read only after the equality check and before `stopMonitors`, which probably changes it, and the guard form keeps that order.

For the casts, I move the construction into a private method returning `LocationSourceObserver`, which both `create` and `invoke` use. `create` has to keep its declared return type, so it still needs the raw `Continuation` cast on the way out; `invoke` no longer needs to undo it. Narrowing the return type of `create` instead is not an option, because the lambda base class is a continuation of `Object`, not of `Unit`. The cast of the incoming value to `LocationDataSource` stays in `invoke`, so a wrong argument still fails there with the same exception. The class comment says `create` does the building and `invoke` follows on from it, so that wording needs to change as well.

Take a manager whose fallback is source A. Emitting A gives no monitor calls and leaves A in place, today and afterwards; the new form just returns at the first guard. Emitting B while not running leaves the fallback at B with no stop or start, now through the second guard rather than the else branch. Emitting B while running with stop time T reads T, stops, sets B, starts with `null` and writes T back, in the same order both ways.

Null deserves a look, because the manager wraps this object as a suspend function taking a nullable `LocationDataSource` and passes a null continuation to the constructor. `Intrinsics.areEqual` accepts null on either side, so null against null is still the no-change case, and null against A is still a swap. The new method passes its continuation straight to the constructor without inspecting it, so a null there is treated as it is now.

A test should pin the three cases with a recording manager: no monitor calls for an equal source, only the field changed when not running, and when running the exact order, with the new source already set when `startMonitors` runs and the earlier stop time back in place afterwards. It is also worth checking that `invoke` leaves `location` on the receiving instance untouched, since the emitted value belongs only to the fresh one.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs for each LocationDataSource handed to it and switches the manager's
- * fallbackDataSource to that source. create builds a fresh instance holding the same manager and
- * stores the emitted value in location; invoke then runs invokeSuspend on it. A source equal to
+ * fallbackDataSource to that source. create and invoke each build a fresh instance holding the same
+ * manager and the emitted value in location; invoke then runs invokeSuspend on it. A source equal to
  * the current one changes nothing. While the manager is in RunningState, the monitors are
  * restarted around the swap. Otherwise only the field is updated.
  */
@@ -24,39 +24,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         LocationDataSource locationDataSource = (LocationDataSource) this.location;
         RaldetorManager raldetorManager = this.manager;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(raldetorManager.fallbackDataSource, locationDataSource)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(raldetorManager.state.getValue(), RaldetorManager.TrackingState.RunningState.INSTANCE)) {
-                RaldetorStateHolder raldetorStateHolder = raldetorManager.tracker;
-                // The stop time is read before the restart and written back after it, so the stop
-                // time from before the swap survives the restart.
-                Calendar calendar = (Calendar) raldetorStateHolder.observeStopTime().getValue();
-                raldetorManager.stopMonitors();
-                // The new source is set between stop and start, so startMonitors runs with it
-                // already in place.
-                raldetorManager.fallbackDataSource = locationDataSource;
-                raldetorManager.startMonitors(null);
-                raldetorStateHolder.setStopTime(calendar);
-            } else {
-                // Not running: the source is only recorded, with no monitor restart.
-                raldetorManager.fallbackDataSource = locationDataSource;
-            }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(raldetorManager.fallbackDataSource, locationDataSource)) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(raldetorManager.state.getValue(), RaldetorManager.TrackingState.RunningState.INSTANCE)) {
+            // Not running: the source is only recorded, with no monitor restart.
+            raldetorManager.fallbackDataSource = locationDataSource;
+            return kotlin.Unit.INSTANCE;
+        }
+        RaldetorStateHolder raldetorStateHolder = raldetorManager.tracker;
+        // The stop time is read before the restart and written back after it, so the stop
+        // time from before the swap survives the restart.
+        Calendar calendar = (Calendar) raldetorStateHolder.observeStopTime().getValue();
+        raldetorManager.stopMonitors();
+        // The new source is set between stop and start, so startMonitors runs with it
+        // already in place.
+        raldetorManager.fallbackDataSource = locationDataSource;
+        raldetorManager.startMonitors(null);
+        raldetorStateHolder.setStopTime(calendar);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LocationSourceObserver) (Object) create((LocationDataSource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return withLocation((LocationDataSource) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) withLocation(obj, continuation);
+    }
+
+    private LocationSourceObserver withLocation(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         LocationSourceObserver locationSourceObserver = new LocationSourceObserver(this.manager, (kotlin.coroutines.Continuation) continuation);
         locationSourceObserver.location = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) locationSourceObserver;
+        return locationSourceObserver;
     }
 }
